Every field of a watch face's download lifecycle (status, progress, paused, speed, downloaded size, pending task) is set one at a time by whoever happens to be running. Nothing keeps them consistent. The status enum is never moved past its NOT_DOWNLOADED default here, and progress is never computed from the bytes received. Nothing notices when the catalog ships a newer version of a downloaded face.

The model should own these moves: queue, run, pause, resume, finish, cancel and apply. It should refuse moves that do not fit the current state, do each move atomically, and derive the settled state from the stored and catalog versions.

Today the model is a bag of public fields. The catalog part (packageName, serverVersion, displayName and so on) arrives through Gson or the database. The local part (status, paused, progress, state, downloadSpeed, downloadedSize, timestamp, using) is volatile so that a download thread and the UI thread see each other's writes. The only behaviour around downloads is the pair of synchronized accessors for pendingTask. The Status enum's own comment admits that the class only ever sets NOT_DOWNLOADED. The list adapter switches on status and feeds progress straight into a progress bar, so those two fields must end up right. Yet no code in the model says how they relate to versionCode, serverVersion or downloadedSize.

This causes two problems. The first is consistency: volatile makes each single write visible, but a move like "if it is downloading, mark it paused" is a read followed by a write. Two threads can interleave there, say a pause tapped on the UI while the worker reports completion, and the face ends up paused with a finished download. The second is duplication: every caller that finishes a download has to remember to copy serverVersion into versionCode, zero the speed, set progress to 100 and drop the pending task, and each caller can forget a different piece.

I want the model to own the lifecycle. The transitions become synchronized methods on the instance, the same lock the pendingTask accessors already use. Each one checks the current status, refuses with false when the move does not fit, and otherwise updates all related fields in one step. The fields stay public and volatile, so existing readers such as the adapter's switch on hot.status and its setProgress(hot.progress) keep working without change. No reader has to take the lock.

Another option the code suggests is to make the fields private behind synchronized setters. That would break every caller that assigns them directly; the database loader fills in a fresh model field by field, for example. It also still would not give atomic check-then-set moves. Another option is a separate state-machine class holding a reference to the model, but the lock and the pendingTask already live on the model, so splitting them would just add a second object to keep in step.

The settled states should come from data, not from whoever last wrote status. I add three small queries. isDownloaded is versionCode > 0, which matches the versionCode comment saying 0 means nothing is downloaded. needsUpdate is a stored version strictly older than serverVersion. isDownloadInFlight covers PENDING, DOWNLOADING and PAUSED. A private settleStatus maps these to NOT_DOWNLOADED, NEED_UPDATE, APPLYED or DOWNLOADED, checked in that order. A face that is in use but outdated therefore shows NEED_UPDATE, so the update offer is not hidden. The public refreshStatus runs settleStatus only when the face is not mid-download, not APPLYING, and not SETABLE. I do not know what SETABLE means to callers, so the model leaves that state alone rather than guess.

The download moves work as follows. startDownload is allowed from NOT_DOWNLOADED or NEED_UPDATE; it zeroes progress, downloadedSize and downloadSpeed, clears paused and goes to PENDING. markDownloading moves PENDING to DOWNLOADING. pauseDownload moves PENDING or DOWNLOADING to PAUSED, sets paused and zeroes the speed so the list does not show a stale rate. resumeDownload moves PAUSED back to PENDING. completeDownload is allowed only from DOWNLOADING: it copies serverVersion into versionCode, sets progress to 100, zeroes speed, clears paused, records the given time in timestamp, drops pendingTask and then settles. As a result, a face that was in use lands on APPLYED and any other face lands on DOWNLOADED. cancelDownload, which also serves for failures, is allowed from any in-flight state. It resets the progress fields, cancels and drops the pending task, and settles back to whatever the stored version says, so cancelling an update returns to NEED_UPDATE and does not claim the face is gone.

Progress comes from updateProgress(downloaded, speed), allowed only while DOWNLOADING. It stores both values and derives progress as downloaded * 100 / size in long arithmetic, clamped to 0..100, with 0 when size is not positive. For example, with size 3145728 and 1048576 bytes received, the current code leaves progress at whatever a caller last wrote. Under the new method it becomes 104857600 / 3145728, which is 33. If the catalog size is stale and 3200000 bytes arrive, the raw figure would be 101, and the clamp keeps it at 100. A size of 0 gives 0, not a division by zero.

The boolean result of updateProgress does double duty. When a user pauses or cancels, the status leaves DOWNLOADING, and the worker's next progress report returns false. That is the worker's cue to stop. This is why cancelDownload calls cancel(false) on the pending task and not cancel(true). Cancelling without interrupting stops a queued task from ever starting. A task already running notices through the refused update, so it is never interrupted in the middle of a file write. It also avoids a worker that calls cancelDownload on its own failure setting its own interrupt flag.

Applying follows the same pattern. markApplying is allowed from DOWNLOADED or NEED_UPDATE, since an older copy is still installed in the second case. finishApplying is allowed only from APPLYING. On success it sets using and settles; on failure it only settles, which returns the face to the state its versions imply. The model does not clear using on other faces. That stays with whoever knows which face was replaced, and after that the caller can call refreshStatus on the old face.

copyFrom is the one visible change for an existing method. It still copies only catalog fields. But if serverVersion differs from the incoming model's, it now calls refreshStatus afterwards, so a DOWNLOADED face whose catalog entry moved from version 3 to 4 becomes NEED_UPDATE the moment the new catalog is merged. Today it silently stays DOWNLOADED. When the version is unchanged, nothing beyond the copied fields is touched. During an in-flight download the guard in refreshStatus keeps the status as it is. The header comment must say this, and the Status and pendingTask comments must stop claiming that only the default and the two accessors touch those fields.

Locking is reentrant, so completeDownload and the other moves call settleStatus or isDownloadInFlight under the lock already held. settleStatus is private and is only called with the lock held. copyFrom itself stays unsynchronized as before; only the refresh it triggers takes the lock.

Some things stay as they are: isReady and the state field, the Gson names, compareTo, the format helpers and toString. The database columns are unaffected, because no stored field changes meaning; versionCode still means the downloaded version.

Tests should pin down the following. Each transition returns false and leaves every field untouched when called from a state outside its list, for example resumeDownload on a DOWNLOADING face. completeDownload sets versionCode to serverVersion and lands on APPLYED only when using is set. cancelDownload after an update returns to NEED_UPDATE and cancels the future without interrupting it. updateProgress gives 33 for the 1048576-of-3145728 case, 100 when downloaded exceeds size, and 0 for a zero size. copyFrom with a higher serverVersion turns DOWNLOADED into NEED_UPDATE but leaves a DOWNLOADING face alone.

@@ -1,10 +1,12 @@
 /*
  * Represents one watch face in the app's list, combining catalog fields parsed by Gson with local
  * state such as the downloaded version, download progress and whether it is in use. The
- * download-related fields are volatile so that writes from one thread are visible to others, and
- * the pending task is read and written under the object's lock. copyFrom takes only the catalog
- * fields from another model and leaves the local state untouched. compareTo orders faces by
- * sortIndex, and the format helpers build display strings for size and timestamp.
+ * download-related fields are volatile so that writes from one thread are visible to others, while
+ * the status transitions and the pending task are read and written under the object's lock, so a
+ * transition checks the current status and moves on in one step. copyFrom takes only the catalog
+ * fields from another model and leaves the local state untouched, except that a changed server
+ * version re-derives a settled status. compareTo orders faces by sortIndex, and the format helpers
+ * build display strings for size and timestamp.
  */
 package com.quasavel.platform.model;
 
@@ -16,8 +18,9 @@
 
 public final class WatchFaceModel implements Comparable {
     /**
-     * States a face can be in, from not downloaded through downloading and applying; this class
-     * itself only sets the NOT_DOWNLOADED default.
+     * States a face can be in, from not downloaded through downloading and applying. The
+     * transition methods move a face between them and refuse moves that do not fit the current
+     * state. SETABLE is set by callers only; the transitions and refreshStatus leave it alone.
      */
     public enum Status {
         NOT_DOWNLOADED,
@@ -114,6 +117,9 @@
 
     public volatile boolean paused;
 
+    /**
+     * Percent downloaded, 0 to 100; updateProgress derives it from downloadedSize and size.
+     */
     public volatile int progress;
 
     public volatile int state;
@@ -131,8 +137,9 @@
     public int imageResId;
 
     /**
-     * Task for this face's queued work, if any. It is guarded by the object's lock through the two
-     * synchronized accessors rather than by volatile.
+     * Task for this face's queued work, if any. It is guarded by the object's lock, through the two
+     * synchronized accessors and the download transitions, rather than by volatile. Finishing or
+     * cancelling a download clears it.
      */
     private Future<?> pendingTask;
 
@@ -149,6 +156,41 @@
      */
     public final boolean isLocal() {
         return source != null && SOURCE.parse(source) == SOURCE.USERSELF;
+    }
+
+    /**
+     * True when some version of the face is stored locally, even if it is older than the
+     * catalog's.
+     */
+    public final boolean isDownloaded() {
+        return versionCode > 0;
+    }
+
+    /**
+     * True when a version is stored locally but the catalog offers a newer one.
+     */
+    public final boolean needsUpdate() {
+        return versionCode > 0 && versionCode < serverVersion;
+    }
+
+    /**
+     * True while a download is queued, running or paused.
+     */
+    public final boolean isDownloadInFlight() {
+        final Status current = status;
+        return current == Status.PENDING || current == Status.DOWNLOADING
+                || current == Status.PAUSED;
+    }
+
+    /**
+     * Derives the settled status from versionCode, serverVersion and using. A face in the middle
+     * of a download or an apply, or one a caller marked SETABLE, keeps its status.
+     */
+    public final synchronized void refreshStatus() {
+        if (isDownloadInFlight() || status == Status.APPLYING || status == Status.SETABLE) {
+            return;
+        }
+        settleStatus();
     }
 
     public final String formatSize(SizeUnit unit) {
@@ -179,6 +221,7 @@
     }
 
     public final void copyFrom(final WatchFaceModel model) {
+        final boolean versionChanged = serverVersion != model.serverVersion;
         source = model.source;
         displayName = model.displayName;
         imageUrl = model.imageUrl;
@@ -188,10 +231,109 @@
         isHot = model.isHot;
         isNew = model.isNew;
         imageHotUrl = model.imageHotUrl;
+        if (versionChanged) {
+            refreshStatus();
+        }
     }
 
     public final synchronized void setPendingTask(Future<?> task) {
         pendingTask = task;
+    }
+
+    /**
+     * Queues a download of the catalog version from NOT_DOWNLOADED or NEED_UPDATE, resetting the
+     * progress fields. Returns false and changes nothing from any other state.
+     */
+    public final synchronized boolean startDownload() {
+        if (status != Status.NOT_DOWNLOADED && status != Status.NEED_UPDATE) {
+            return false;
+        }
+        progress = 0;
+        downloadedSize = 0;
+        downloadSpeed = 0;
+        paused = false;
+        status = Status.PENDING;
+        return true;
+    }
+
+    public final synchronized boolean markDownloading() {
+        if (status != Status.PENDING) {
+            return false;
+        }
+        status = Status.DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records bytes received and the current speed while DOWNLOADING. A false result means the
+     * download was paused or cancelled and the worker should stop.
+     */
+    public final synchronized boolean updateProgress(final int downloaded, final int speed) {
+        if (status != Status.DOWNLOADING) {
+            return false;
+        }
+        downloadedSize = downloaded;
+        downloadSpeed = speed;
+        progress = percentOf(downloaded, size);
+        return true;
+    }
+
+    public final synchronized boolean pauseDownload() {
+        if (status != Status.PENDING && status != Status.DOWNLOADING) {
+            return false;
+        }
+        paused = true;
+        downloadSpeed = 0;
+        status = Status.PAUSED;
+        return true;
+    }
+
+    public final synchronized boolean resumeDownload() {
+        if (status != Status.PAUSED) {
+            return false;
+        }
+        paused = false;
+        status = Status.PENDING;
+        return true;
+    }
+
+    /**
+     * Marks the catalog version as stored, taking when as the download time in milliseconds since
+     * the epoch.
+     */
+    public final synchronized boolean completeDownload(final long when) {
+        if (status != Status.DOWNLOADING) {
+            return false;
+        }
+        versionCode = serverVersion;
+        progress = 100;
+        downloadSpeed = 0;
+        paused = false;
+        timestamp = when;
+        pendingTask = null;
+        settleStatus();
+        return true;
+    }
+
+    /**
+     * Stops a queued, running or paused download, also on failure, and falls back to the status
+     * the stored version implies. A running task is not interrupted; its next updateProgress
+     * returns false.
+     */
+    public final synchronized boolean cancelDownload() {
+        if (!isDownloadInFlight()) {
+            return false;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        progress = 0;
+        downloadedSize = 0;
+        downloadSpeed = 0;
+        paused = false;
+        settleStatus();
+        return true;
     }
 
     @Override
@@ -204,6 +346,51 @@
         }
         // Sorts ascending by sortIndex: an index of 3 against 7 gives -4, so index 3 comes first.
         return sortIndex - model.sortIndex;
+    }
+
+    /**
+     * Starts applying a stored face, from DOWNLOADED or from NEED_UPDATE with the older copy.
+     */
+    public final synchronized boolean markApplying() {
+        if (status != Status.DOWNLOADED && status != Status.NEED_UPDATE) {
+            return false;
+        }
+        status = Status.APPLYING;
+        return true;
+    }
+
+    public final synchronized boolean finishApplying(final boolean applied) {
+        if (status != Status.APPLYING) {
+            return false;
+        }
+        if (applied) {
+            using = true;
+        }
+        settleStatus();
+        return true;
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private void settleStatus() {
+        if (!isDownloaded()) {
+            status = Status.NOT_DOWNLOADED;
+        } else if (needsUpdate()) {
+            status = Status.NEED_UPDATE;
+        } else if (using) {
+            status = Status.APPLYED;
+        } else {
+            status = Status.DOWNLOADED;
+        }
+    }
+
+    private static int percentOf(final long done, final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        final long percent = done * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final String toString() {
